Listening can quietly stop working. When the listening thread ends without handing over a connection, for example because a peer tried to connect while a dial was in progress, or because listening or accepting failed, the service still holds on to that finished thread. A later start() then reports the listening state but starts nothing, so no peer can ever connect again until the service is rebuilt. Calling stop() right after start() can also leave a server socket listening that nothing will ever close. The state the service reports should match whether it is really listening.

Today `start()` only creates an `AcceptThread` when `mAcceptThread` is null, and the field is cleared in exactly one place, `cancelAccept()`. The accept thread itself never clears it. `run()` has two ways to finish without going through `cancelAccept()`: the `catch (IOException e)` branch, which just returns, and the branch that closes the accepted socket because the thread is no longer current or the state is not `STATE_LISTEN`. In both cases, if the thread is still current, the field still points at a dead thread, and every later `start()` skips creating a new one while still calling `setState(STATE_LISTEN)`.

The state-mismatch branch is easy to reach. `connect()` deliberately leaves the accept thread running. Suppose a peer dials in while the state is `STATE_CONNECTING`. The accept thread closes that socket and exits. If the outgoing dial then fails, `connectionFailed` sets the state to 0, and the activities do call `start()` when `getState()` is 0. The state becomes 1, but nothing is accepting. Under the new code the thread refuses that peer and goes back to `accept()`. After `start()` moves the state to 1, the next peer is handed to `connected()`.

The second weakness is a race in `cancel()`. The server socket is created inside `run()`. If `stop()` or `connected()` cancels the thread before `listenUsingRfcommWithServiceRecord` has returned, `cancel()` closes a null `mmServerSocket` and only interrupts, and the interrupt does not unblock `accept()`. The thread then opens the socket and blocks forever, holding the service record. `mmServerSocket` is also written without the monitor and read by `cancel()` from another thread.

I considered creating the server socket in the thread's constructor, as the connect path might suggest. That would put a possibly slow call, and an `IOException`, inside the synchronized `start()`. Instead `run()` creates the socket, then takes the service monitor and checks `mAcceptThread == this`. If the thread has been cancelled it closes the new socket and returns. Otherwise it stores the socket in `mmServerSocket` while still holding the monitor. `cancelAccept()` always runs under that monitor and nulls the field right after `cancel()`, so one of two things happens: either `cancel()` sees the stored socket, or `run()` sees the field already cleared. Taking the monitor on both sides also makes the stored socket visible to the cancelling thread.

For the thread's own exits I add a small synchronized callback shaped like `connectionFailed` and `connectionLost`. It does nothing unless the reporting thread is still `mAcceptThread`, so a cancelled thread stays silent, as the file's header promises. Otherwise it clears the field and, only if the state is `STATE_LISTEN`, sets `STATE_NONE`. That way `getState()` stops claiming the service is listening when it is not. A thread that fails while a dial is in progress only clears the field, so the state stays `STATE_CONNECTING`. It sends no toast, because the old accept failure showed nothing either. The one visible difference for callers is an extra state message with arg1 0 when listening dies on its own while the state is listen.

The accept path becomes a loop. An accept failure closes the server socket and reports through the new callback. If the thread is no longer current, the accepted socket is closed and the thread ends. If the state is `STATE_LISTEN`, the socket goes to `connected()`, which cancels this thread and nulls the field, and `run()` returns. In any other state the socket is closed and the loop continues. The comment in `connect()` must now say that the thread closes the socket and keeps waiting. The comment in `start()` should say that a finished thread clears itself, since that is what now makes "started only when none is running" true.

There are two cases I check. If Bluetooth is turned off while the state is 1, `accept()` throws, and the callback leaves the field null and the state 0, so a later `start()` builds a fresh thread. In the race case, `start()` followed at once by `stop()` gives a thread that sees `mAcceptThread` as null after opening its socket, closes it, and exits without sending any message.

A test should pin down four things. First, a peer arriving during `STATE_CONNECTING`, followed by a failed dial and then `start()`, still accepts the next peer. Second, `stop()` issued before the server socket exists leaves no socket open. Third, an accept failure while listening yields state 0 and a non-null thread after the next `start()`. Fourth, a cancelled thread sends no messages.

@@ -75,7 +75,8 @@
 
     /** 开始监听，等待对方连入 */
     public synchronized void start() {
-        // An existing accept thread is kept; a new one is started only when none is running.
+        // An existing accept thread is kept; a thread that ends on its own clears the field, so a
+        // new one is started whenever none is running.
         cancelConnect();
         cancelConnected();
         if (mAcceptThread == null) {
@@ -88,7 +89,7 @@
     /** 连接指定设备 */
     public synchronized void connect(BluetoothDevice device) {
         // The accept thread keeps running; if a peer connects now, it sees a state other than
-        // listen and closes that socket.
+        // listen, closes that socket and keeps waiting for the next one.
         if (mState == STATE_CONNECTING) {
             cancelConnect();
         }
@@ -190,6 +191,16 @@
         setState(STATE_NONE);
     }
 
+    private synchronized void acceptEnded(AcceptThread thread) {
+        // Same identity check: a cancelled accept thread reports nothing. A current one clears
+        // itself so start can create a new one, and leaves the listen state it no longer serves.
+        if (mAcceptThread != thread) return; // 已被取消
+        mAcceptThread = null;
+        if (mState == STATE_LISTEN) {
+            setState(STATE_NONE);
+        }
+    }
+
     /**
      * Accepts null, so threads that never got a socket can still call it.
      */
@@ -207,21 +218,44 @@
 
         @Override
         public void run() {
-            BluetoothSocket socket;
+            BluetoothServerSocket serverSocket;
             try {
-                mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
-                socket = mmServerSocket.accept();
+                serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
             } catch (IOException e) {
-                // Failing to listen or to accept, including when cancel closed the server socket,
-                // ends the thread without any state change or message.
+                acceptEnded(this);
                 return;
             }
             synchronized (BluetoothChatService.this) {
-                // Hands over the socket only if this thread is still current and the service is
-                // still listening; otherwise the new socket is closed.
-                if (mAcceptThread == this && mState == STATE_LISTEN) {
-                    connected(socket, socket.getRemoteDevice());
-                } else {
+                // cancel may have run before the server socket existed and closed nothing, so a
+                // thread that is no longer current closes the socket here instead of listening.
+                if (mAcceptThread != this) {
+                    close(serverSocket);
+                    return;
+                }
+                mmServerSocket = serverSocket;
+            }
+            while (true) {
+                BluetoothSocket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    // Failing to accept, including when cancel closed the server socket, ends the
+                    // thread; only a thread that is still current reports it.
+                    close(serverSocket);
+                    acceptEnded(this);
+                    return;
+                }
+                synchronized (BluetoothChatService.this) {
+                    if (mAcceptThread != this) {
+                        close(socket);
+                        return;
+                    }
+                    if (mState == STATE_LISTEN) {
+                        connected(socket, socket.getRemoteDevice());
+                        return;
+                    }
+                    // Not listening right now (for example while dialling): refuse this peer but
+                    // keep waiting, so listening works again once start sets the listen state.
                     close(socket);
                 }
             }
